When a paused service is refreshed, a model or array variable in the debug view only ever gains children. It never loses them. If a property is removed from a model, or an array shrinks, the old entries stay on screen with their last values. Children that change position keep their old order. The container also keeps its first backing object, so items added to an array later are edited against a list that does not contain them.

A refreshed container should match the new snapshot exactly: the same children, in the same order, backed by the newer object. It should also report that it changed whenever its shape changed.

Today `update` treats a `GloopModel` or array variable as a container and merges it child by child. It takes `oldList` from its own value and `updatedList` from the snapshot value. For each updated child it searches `oldList` by name, and the first hit wins. A match is updated in place. A child with no match is inserted at its snapshot index, or appended when the old list is shorter, and each insertion fires a CONTENT change. Nothing in the loop ever takes anything out of `oldList`, and the comment says so directly: children absent from the new snapshot stay in the list.

That is the gap. Take an array named "items" whose children are items[0], items[1] and items[2], and suppose the next snapshot has only items[0] and items[1]. The loop matches and updates the first two. items[2] survives with its stale value, so the view shows an element the service no longer has. The same happens when a property is dropped from a model between steps. The view is only trustworthy if the container mirrors the snapshot.

Order has a related problem. Matched children are never moved. If a model's children are [a, b] and the next snapshot has [b, a], both names match, both update in place, and the display stays [a, b]. Insertion by index only works because nothing has been removed or reordered before it. Mixing removals and insertions with that positional add would place new children against a list that no longer lines up with the snapshot.

The third problem is the backing object. For containers, `update` never touches `this.gloopObject`; only the plain-value branch adopts `objVariable.gloopObject`. Item wrappers of an array write through their owner's `setItemValue`, which calls `getArray().set(index, value)`, and `getArray` returns the object's own list. After a refresh in which the array grew, the container still holds the old, shorter list. A newly inserted item is probably built by the factory with the snapshot variable as its owner, so its edits go to a different object than the one the container shows. Any item edited through this container at an index past the old size would fail with an index error on the old list.

I want the container to end the merge with exactly the snapshot's children, in the snapshot's order. Existing child objects should be reused wherever the name still matches, because that reuse is why the merge exists at all: old children keep their identity and their own `valueChanged` state. So I keep matching by name. Instead of scanning `oldList` directly, I copy it into a pool of unmatched children and take each match out of the pool when it is found. Each old child can then be reused at most once, even if a snapshot happens to carry a repeated name. Whatever is left in the pool at the end is exactly the set of children that disappeared.

As I walk the snapshot I build a merged list in snapshot order: the updated old child where there was a match, otherwise the new child itself. The result is correct by construction. There is no positional insertion to get wrong and no separate removal pass. I then compare the merged list with the old one by identity, position by position. If anything was added, anything is left in the pool, or the order differs, the structure has changed.

I considered keeping the existing loop and just adding a removal sweep afterwards. That would fix stale children but not order. It would also keep the fragile `add(i, …)` that depends on the old list still matching the snapshot's indices. Building the merged list is simpler and covers all three cases at once.

When the structure changed, I clear `oldList` and refill it from the merged list instead of handing the value a new list. The value holds no setter for its list in anything I rely on here, and the old code already mutates that list with `add`, so it is probably a mutable list owned by the value. Rewriting it in place keeps the same instance for anyone who already holds it. In that case I also set `valueChanged` and fire a single CONTENT change. That differs from today in two ways a listener could notice. There is now one event per refresh instead of one per inserted child, and removals and reorders now fire an event where before they fired none. Containers now also report `valueChanged` when their shape moved, which lets the view highlight them the way it already highlights plain values.

After merging, the container adopts `objVariable.gloopObject`, so `getArray` and `setItemValue` work on the same list the children were taken from. Children that are newly taken from the snapshot get this variable as their owner. Owner is a field of `BaseGloopVariable`, which sits in this package and is assigned directly in the constructor, so I can set it on another instance. I guard with an instanceof check, because the factory may build children that are not `BaseGloopVariable`s. After that, every item under this container writes through this container's current object. One visible consequence is that `getGloopObject` on a container now returns the newer object after an update. Callers that build a fresh variable from the context should be unaffected, but that is worth checking.

Some edge cases. An array that becomes empty leaves the pool full, so every child is removed and one event fires. An unchanged snapshot matches everything in order with an empty pool, so the list is left alone and no event fires; only the backing object moves, and it carries equal content. Reusing a matched child still calls its `update`, which throws for a mismatched variable kind just as before. `getName` declares `DebugException`, so the lookup helper must declare it too. The plain-value branch is untouched.

For two concrete inputs: a model with children [a, c] refreshed to [a, b, c] ends as [a, b, c] both before and after this work, but now with one event and `valueChanged` true. The "items" array shrinking from three to two entries ends with three children today and two afterwards. In the [a, b] to [b, a] reorder, the display now follows the snapshot.

Comments need updating. The class header says the merge only updates matches and inserts new ones. The field comment says the object is replaced only for plain values. The inline comments about stale children staying and one event per insertion become false and have to go.

A test should pin down several cases: shrinking an array removes the trailing item; a removed model property disappears; a reorder is followed; surviving children are the same instances as before; exactly one CONTENT event fires for a structural change and none for an identical snapshot; and after growth, `setItemValue` on a new index writes into the adopted object's list.

@@ -3,8 +3,10 @@
  * through. The constructor takes name and type from the object, allows edits only for objects that
  * are not arrays or GloopModel instances, and builds the value through GloopDebugModelFactory.
  * update merges a newer snapshot. For models and arrays it matches children by name, updating
- * matches and inserting new ones. For other objects it adopts the new object and value when the
- * display strings differ. Edits parse through the GloopObject and rebuild the value.
+ * matches, taking in new ones, dropping ones the snapshot no longer has and following the
+ * snapshot's order, and then adopts the newer object. For other objects it adopts the new object
+ * and value when the display strings differ. Edits parse through the GloopObject and rebuild the
+ * value.
  */
 package io.toro.coder.gloop.debug.model.impl;
 
@@ -19,7 +21,9 @@
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.gloop.object.property.GloopObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.debug.core.DebugEvent;
@@ -31,7 +35,7 @@
 {
   /**
    * The object is mutated by setValue and setItemValue, and replaced by update when a plain value
-   * changes.
+   * changes or whenever a model or array is merged.
    */
   private GloopObject<?> gloopObject;
   
@@ -74,35 +78,42 @@
     {
       List<GloopVariable> oldList = this.value.getVariableList();
       List<GloopVariable> updatedList = objValue.getVariableList();
-      for (int i = 0; i < updatedList.size(); i++)
+      // Old children leave this pool as they are matched, so each is reused at most once and
+      // whatever is left at the end is gone from the new snapshot.
+      List<GloopVariable> unmatched = new ArrayList<GloopVariable>(oldList);
+      // The merged list follows the snapshot's order. Example: old [a,c] and new [a,b,c] give
+      // [a,b,c], and old [a,b] and new [b,a] give [b,a].
+      List<GloopVariable> merged = new ArrayList<GloopVariable>(updatedList.size());
+      boolean structureChanged = false;
+      for (GloopVariable updatedVariable : updatedList)
       {
-        GloopVariable updatedVariable = updatedList.get(i);
-        GloopVariable oldVariable = null;
-        // Linear search by name in which the first match wins; children absent from the new
-        // snapshot stay in the list.
-        for (GloopVariable candidate : oldList) {
-          if (candidate.getName().equals(updatedVariable.getName()))
-          {
-            oldVariable = candidate;
-            break;
-          }
-        }
+        GloopVariable oldVariable = takeChildByName(unmatched, updatedVariable.getName());
         if (oldVariable != null)
         {
           oldVariable.update(updatedVariable);
+          merged.add(oldVariable);
         }
         else
         {
-          // A new child goes in at its index in the new snapshot, or at the end when the old list
-          // is shorter. Example: old [a,c] and new [a,b,c] insert b at 1, giving [a,b,c].
-          if (i >= oldList.size()) {
-            oldList.add(updatedVariable);
-          } else {
-            oldList.add(i, updatedVariable);
-          }
-          // One content change is fired for each child inserted.
-          fireChangeEvent(DebugEvent.CONTENT);
+          adoptChild(updatedVariable);
+          merged.add(updatedVariable);
+          structureChanged = true;
         }
+      }
+      if ((!unmatched.isEmpty()) || (!sameOrder(oldList, merged))) {
+        structureChanged = true;
+      }
+      // Item wrappers write through getArray, so the container follows the snapshot its children
+      // come from; otherwise indices of added items would point past the old list.
+      this.gloopObject = objVariable.gloopObject;
+      if (structureChanged)
+      {
+        // The list is rewritten in place so the value keeps handing out the same list instance.
+        oldList.clear();
+        oldList.addAll(merged);
+        this.valueChanged = true;
+        // One content change is fired for each update that adds, drops or reorders children.
+        fireChangeEvent(DebugEvent.CONTENT);
       }
     }
     else if (!Objects.equal(objVariable.getValue().getValueString(), this.value.getValueString()))
@@ -110,6 +121,44 @@
       this.valueChanged = true;
       this.gloopObject = objVariable.gloopObject;
       setValue(objValue);
+    }
+  }
+  
+  private static GloopVariable takeChildByName(List<GloopVariable> candidates, String name)
+    throws DebugException
+  {
+    // Linear search by name in which the first match wins; the match leaves the candidates.
+    for (Iterator<GloopVariable> it = candidates.iterator(); it.hasNext();)
+    {
+      GloopVariable candidate = it.next();
+      if (candidate.getName().equals(name))
+      {
+        it.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean sameOrder(List<GloopVariable> before, List<GloopVariable> after)
+  {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (before.get(i) != after.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void adoptChild(GloopVariable child)
+  {
+    // Children taken from a snapshot were built under the snapshot variable; they now belong to
+    // this container so that item edits go through its current object.
+    if ((child instanceof BaseGloopVariable)) {
+      ((BaseGloopVariable)child).owner = this;
     }
   }
 
